When a packet timeout fires for an address or packet that is no longer pending, the timeout path formats and writes its log message while other threads are kept waiting for the pending-timeout tables. Keep those waits as short as possible, with the same log messages and the same timeout outcomes.

The timeout path guards two things: the outer `timeoutTasks` map and the per-address `sparseArray`. Both early exits do their logging inside the guarded section. If the address has no array, `logInfoWithAddress` runs while the outer map is locked, which stalls lookups for every address. If the key is absent, the `"handlePacketTimeout: packet not exist "` string is built from the packet and logged while the array is locked. The state work is only a map lookup, or a key search and a removal, so the logging is probably the larger part of the hold time. The processor is built with the headset service's handler thread looper, so the threads that wait are probably those registering or cancelling timeouts.

I want each lock to cover only the shared state. The lookup result already lives in a local, so the null check can follow the first block. For the second, I declare `indexOfKey` before the block, search and remove inside it, and decide afterwards whether to log and return. Guarding the debug message with a level check would be another option, but it would leave the address message under the busier lock and might alter what gets logged. Replacing the maps with concurrent ones would reach far beyond this path.

The search and the removal have to stay in one critical section, otherwise two runs could both find the same entry and both deliver. With keys 3 and 9 pending, a timeout for key 7 gives index -2: today it logs and returns with the array locked, afterwards it does the same with the lock released. With key 7 as the only entry the index is 0, the entry is removed under the lock, and the warning follows as now. An address without an array still logs "address not found" and returns.

A message may now be written just after another thread registers the same key, but the decision was already taken under the lock, so the outcome does not change. A test should pin that an absent address or key delivers nothing, that a pending key is removed and delivered once, and that a logger probing `Thread.holdsLock` sees neither lock held. The field comment on locking should state the logging rule too, so that it is kept.

@@ -31,7 +31,8 @@
     public final PacketFactory sender;
     /**
      * The outer map is locked only for lookup, and each inner SparseArray is locked separately
-     * while its entries change; run takes the two locks one after the other, never nested.
+     * while its entries change; run takes the two locks one after the other, never nested, and
+     * logs only after releasing them.
      */
     public final HashMap<String, SparseArray<TimeoutTask>> timeoutTasks = new HashMap<>();
 
@@ -82,21 +83,24 @@
                 SparseArray<TimeoutTask> sparseArray;
                 synchronized (packetTimeoutProcessor.timeoutTasks) {
                     sparseArray = packetTimeoutProcessor.timeoutTasks.get(str);
-                    if (sparseArray == null) {
-                        BtLog.logInfoWithAddress("PacketTimeoutProcessor", "handlePacketTimeout: address not found", str);
-                        return;
-                    }
                 }
+                if (sparseArray == null) {
+                    BtLog.logInfoWithAddress("PacketTimeoutProcessor", "handlePacketTimeout: address not found", str);
+                    return;
+                }
+                int indexOfKey;
                 synchronized (sparseArray) {
-                    int indexOfKey = sparseArray.indexOfKey(packet.getKey());
+                    indexOfKey = sparseArray.indexOfKey(packet.getKey());
                     // A negative index means no entry is pending for this key, so nothing is
                     // delivered; because removal happens under the array's lock, at most one run
                     // can deliver for a given entry.
-                    if (indexOfKey < 0) {
-                        BtLog.logDebug("PacketTimeoutProcessor", "handlePacketTimeout: packet not exist " + packet);
-                        return;
+                    if (indexOfKey >= 0) {
+                        sparseArray.removeAt(indexOfKey);
                     }
-                    sparseArray.removeAt(indexOfKey);
+                }
+                if (indexOfKey < 0) {
+                    BtLog.logDebug("PacketTimeoutProcessor", "handlePacketTimeout: packet not exist " + packet);
+                    return;
                 }
                 BtLog.logWarnWithAddress("PacketTimeoutProcessor", "handlePacketTimeout: " + packet, str);
                 // Built and delivered outside both locks, reusing the stored key and type with a
